The promotion header has a field for the expiration value, but it is never shown. Customers see only a short status such as "soon" or "finished" and cannot tell from the header when an offer starts or ends.

Show the promotion's validity dates in that field alongside the status, whether the offer is upcoming, running or finished. When the start or the end is less than a day ahead, include clock times, because the date alone is too coarse by then. Dates should follow the device's language and format. Where the header shows no status because opening hours are missing, the field should stay hidden.

The header has two text views for expiration, mExpirationTimeLabel and mExpirationTimeValue. bindExpirationTime hides both at the start, and its own comment says the branches only ever make the label visible again. So the value view is bound and hidden, and nobody ever sees it. What the customer gets is a status word, while the dates that decided that word are read in the same method and then dropped.

The gap is easiest to feel outside the validity window. There the method compares currentDate with promotionEndDate and sets either the promotion_finished text or the promotion_soon text in red. "Soon" may mean tonight or three weeks from now, and the header gives no hint which. The data is already at hand, so this is purely a matter of presenting it.

I want the value to be readable next to every label, and that rules out showing a single date. An end date beside a "soon" label would read as the day the offer begins, and a start date beside an active one is no more helpful. A full range from start to end means the same thing whatever the label says, so I use the range in every state, finished included. That also spares me from having to know which label was chosen.

For the same reason I decide against a relative phrase such as "in 5 hours". Without a word like "ends" or "starts" in front, it is ambiguous, and supplying that word would need new string resources beyond this class. DateUtils.formatDateRange from the platform gives a localized range with no wording of my own, and it follows the device's language and its 12 or 24 hour setting. A hand-written SimpleDateFormat pattern would fix one order of day and month for everyone.

Dates alone are too coarse when a boundary is close. If an offer closes tonight, the hour is what matters. I therefore add FORMAT_SHOW_TIME when either the start or the end lies less than one day ahead. The test is a small helper, isNear, which subtracts the current time from the boundary and accepts a result from zero up to, but not including, DateUtils.DAY_IN_MILLIS. A boundary in the past gives a negative result and never counts as near, so a finished promotion shows plain dates.

Take a promotion running from 1 June 08:00 to 30 June 20:00, viewed on 10 June at noon. Today the value view is set to GONE and stays that way. With the change the start is in the past and the end is more than twenty days off, so isNear is false for both and the view shows dates only, something like "Jun 1 – 30" on an English device. On 30 June at noon the end is eight hours away, which is 28,800,000 milliseconds against a limit of 86,400,000, so the same view also carries the clock times.

Now view the same promotion on 31 May at 22:00. The current code shows only the promotion_soon text. The start is ten hours ahead, so the new value shows the range with times and the customer can see that it opens at eight. On 2 July the label says finished and the value shows the plain range, because both differences are negative.

The place of the call matters. Inside the window, for a promotion that is not always active, a null Hours leads to an early return with the value view explicitly hidden. I put the call at the very end of bindExpirationTime, after the label has been settled, so that early return skips it and a header without a status does not suddenly show bare dates. One call at the end also covers all the other branches, where a call in each would be easy to forget when a new state is introduced.

Rebinding needs no extra care. Both views are hidden at the top of the method on each bind, and the value is made visible only after its text is set. If a header shows one promotion with dates and is then bound to one that takes the early return, the old range disappears. PromotionActivity calls bindPromotion with just the promotion, and that call works as it does now, since the feature needs nothing from the host.

The new method receives the same currentDate that the label comparison uses, rather than creating another Date. Two separate clock readings could disagree right at a boundary, with a label from one side and a value from the other. Missing dates are not a new concern either, since both dates are already compared with currentDate before the value is bound. The exact start moment gives a difference of zero, which I count as near, so the clock times do not vanish at that instant.

Two things still have to be checked on a device. The range with times is much longer than a status word, so the layout should be looked at on a narrow screen to see that it wraps acceptably. The other is an end date stored as exactly midnight: the platform formatter treats the end of a range as exclusive and probably prints the preceding day when times are off. That suits an offer that is over once midnight has passed, and using the range for finished promotions too keeps the printed day the same before and after the end.

A test should pin down visibility first: visible with a non-empty text for upcoming, running and finished promotions, and hidden when Hours is null for an offer that is not always active. Then it should check that times appear with an end eight hours ahead and are absent with both boundaries several days away. Comparing against formatDateRange with the expected flags is safer than comparing literal strings, which vary with locale and platform version. The comments that say the value view stays hidden become false, so they change along with the class description.

@@ -5,14 +5,16 @@
  * distance, snag count and location. The click handlers read that stored promotion to start the
  * map, profile or description activity. The expiration binder compares the current time with the
  * start and end dates and the promotion's Hours. It then picks a green active label or a red label
- * with hours, "soon" or "finished" text. setOnPickPromotionListener lets the host handle the pick
- * button.
+ * with hours, "soon" or "finished" text, and shows the validity dates beside it, with clock times
+ * when the start or the end is less than a day ahead. setOnPickPromotionListener lets the host
+ * handle the pick button.
  */
 package com.selviNor.selviNor.application.promotions.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,19 @@
 import java.util.Date;
 
 public class PromotionHeaderView extends LinearLayout {
+
+    /**
+     * Format of the validity dates: day and abbreviated month, in the order the device locale
+     * uses.
+     */
+    private static final int VALIDITY_DATE_FLAGS =
+            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+
+    /**
+     * When the start or the end of a promotion is closer than this, in milliseconds, the validity
+     * dates are shown together with clock times.
+     */
+    private static final long SHOW_TIME_WINDOW = DateUtils.DAY_IN_MILLIS;
 
     @BindView(R.id.promotion_name) TextView mPromotionName;
     @BindView(R.id.profile_location) TextView mProfileLocation;
@@ -255,8 +270,8 @@
 
         // Ukrywamy pola czasu waznosci promocji i czasu przekazywanie promocji
         mExpirationTimeLabel.setVisibility(GONE);
-        // Both views start hidden; the branches below only ever make the label visible again, so
-        // the value view stays hidden in this method.
+        // Both views start hidden; the branches below make the label visible again, and the value
+        // view follows at the end of the method, once the label is settled.
         mExpirationTimeValue.setVisibility(GONE);
 
         Date promotionStartDate = mPromotion.getDateStart();
@@ -278,7 +293,8 @@
             }else { // promocja nie zawsze, weźmy pod uwage godziny
 
                 Hours hours = mPromotion.getHours();
-                // With no Hours, the label stays hidden and the method returns early.
+                // With no Hours, the label stays hidden and the method returns early, before the
+                // validity dates are bound, so the value view stays hidden too.
                 if(hours == null){
                     mExpirationTimeValue.setVisibility(GONE);
                     return;
@@ -333,6 +349,36 @@
             mExpirationTimeLabel.setVisibility(VISIBLE);
         }
 
+        bindExpirationValue(promotionStartDate, promotionEndDate, currentDate);
+
+    }
+
+    /**
+     * Shows the whole validity range, from start to end, next to the label. The range is used for
+     * upcoming, running and finished promotions alike, because a single date could be read as
+     * either the start or the end.
+     */
+    private void bindExpirationValue(Date startDate, Date endDate, Date currentDate){
+        int flags = VALIDITY_DATE_FLAGS;
+        // Close to the start or the end the day alone is too coarse, so the hours are added.
+        if(isNear(startDate, currentDate) || isNear(endDate, currentDate))
+            flags |= DateUtils.FORMAT_SHOW_TIME;
+
+        mExpirationTimeValue.setText(DateUtils.formatDateRange(
+                getContext(),
+                startDate.getTime(),
+                endDate.getTime(),
+                flags));
+        mExpirationTimeValue.setVisibility(VISIBLE);
+    }
+
+    /**
+     * True when the boundary is now or less than SHOW_TIME_WINDOW ahead; a boundary that has
+     * already passed is never near.
+     */
+    private boolean isNear(Date boundary, Date currentDate){
+        long timeLeft = boundary.getTime() - currentDate.getTime();
+        return timeLeft >= 0 && timeLeft < SHOW_TIME_WINDOW;
     }
 
     @OnClick(R.id.promotion_header_map_container)
